When the portal page or the rating flow fails to start or stop something, these tests crash with a bare NullPointerException on a missing intent. They should instead fail with a message saying which step produced nothing or went to the wrong place.

The portal test chains straight through Robolectric's results. `shadowOf(app).getNextStoppedService().getComponent().getClassName()` is one expression, and so is `shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)`. Both getters return null when nothing was recorded. If the close button stops no service or starts no activity, the test dies with a NullPointerException inside the assertion line. That says nothing about which expectation broke. The recommend test's rating flow has the same shape twice. The picker launch is read through `getNextStartedActivity().getComponent()`. The market details intent `view` is dereferenced on the next line. These are the steps most likely to break when the market detection changes, so their failures should be readable.

I want to pull each recorded intent into a local first and check it with `assertNotNull` and a message naming the step, for example "closing the portal page stopped no service". The existing equality and category checks then get messages of their own, so a wrong service, a missing home category, a wrong picker screen or a wrong package each read differently. I prefer this to `assertTrue(x != null)`, because the null case is worth its own message. Catching the NullPointerException would hide where it came from. This needs `assertNotNull` imported next to the other static asserts.

No check is dropped or loosened. Every existing comparison keeps its expected values and gains only a message. The order of the `getNextStartedActivity` calls stays the same, so each one still takes the same intent off the queue. The toast checks and the X1 broadcast test already assert on booleans or strings and have no chained dereference, so I leave them alone.

For example, suppose closing the portal page stops nothing. Today the test fails with a NullPointerException at the stopped-service line. With the new lines it fails with "closing the portal page stopped no service". Or suppose the chosen market's intent names the wrong package. Today the failure shows only expected "com.qihoo.appstore" against the actual package. Now it also says "the market view went to the wrong package".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
 		a.findViewById(R.id.right_btn).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// The close button's first visible effect is stopping the BizServices service.
-		assertEquals(BizServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("closing the portal page stopped no service", stopped);
+		assertEquals("closing the portal page stopped the wrong service", BizServices.class.getName(), stopped.getComponent().getClassName());
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("closing the portal page started no activity", home);
+		assertTrue("closing the portal page did not start the home screen", home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(a.isFinishing());
 	}
 
@@ -105,7 +110,9 @@
 			shadowOf(a.getPackageManager()).installPackage(p);
 		}
 		a.findViewById(R.id.pingjia_layout).performClick();
-		assertEquals(TuijianPopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rating with two markets installed opened no picker", pick);
+		assertEquals("rating with two markets installed opened the wrong screen", TuijianPopActivity.class.getName(), pick.getComponent().getClassName());
 		TuijianPopActivity picker = Robolectric.buildActivity(TuijianPopActivity.class).setup().get();
 		GridView grid = picker.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -115,8 +122,9 @@
 		grid.performItemClick(grid.getAdapter().getView(qihoo, null, grid), qihoo, qihoo);
 		assertTrue(picker.isFinishing());
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.qihoo.appstore", view.getComponent().getPackageName());
+		assertNotNull("choosing a market in the picker started no activity", view);
+		assertEquals("the market view went to the wrong package", "com.qihoo.appstore", view.getComponent().getPackageName());
 		// The details URI names this app's own package.
-		assertEquals("market://details?id=" + a.getPackageName(), view.getDataString());
+		assertEquals("the market view does not show this app's details", "market://details?id=" + a.getPackageName(), view.getDataString());
 	}
 }
